The banner gives the user no sign of how many pages it has or which one is showing. Every screen that wants page dots has to build and update its own, and a screen that supplies its own adapter gets no position callback from the banner to do it with.

Let the banner show a row of page dots over the pager's lower edge, for both kinds of adapter. Callers should be able to set colours, dot size, spacing, margin and horizontal placement. Dots stay off unless requested, a single page shows none, and long rows must still fit.

The banner already knows when a page changes. In onPageSelected it stores the position in currentPosition and restarts the delay, then tells changeListener about it. None of that reaches the screen: nothing in the banner turns the selected page into something a user can see, so a viewer cannot tell three pages from ten, or the first from the last.

Callers can fill the gap themselves, but unevenly. The callback is guarded by a check that adapter is a BannerPagerAdapter, and the comment beside it says that a caller-supplied adapter gets no callback. From what I know of the program, TestCourseUnAppointItemView passes its own adapter with a count and registers a separate page listener through getViewFlipper, while one CourseBannerView sets an OnBannerChangeListener. Each of them probably maintains its own position marker that way.

The obvious smaller step is to widen the callback so that custom adapters receive it too. I do not want that. Existing screens with their own adapter would start getting calls they do not get today, and each screen would still have to build its dots. Leaving the callback condition alone and drawing the dots in the banner solves the visible problem without changing what any listener hears.

The next question is whether the dots should be child views or plain drawing. A LinearLayout of small ImageViews would need drawables for the two states, layout rules relative to the pager, and a rebuild whenever the page count changes. Drawing circles in dispatchDraw needs only a Paint and a few numbers. It also adds no child that could sit over the pager and take touches meant for a page. So I override dispatchDraw, let super draw the pager first, and paint the dots on top.

I choose dispatchDraw over onDraw deliberately. A layout's own onDraw runs before its children are drawn, so the images would cover the dots, and a ViewGroup without a background normally skips onDraw altogether. dispatchDraw runs in either case, and anything after the super call lands above the children.

The selected dot is currentPosition % imageCount. The positions coming from the pager are looped ones, as the existing example shows: position 2003 with 4 items means index 3. At present that selection only updates the field, the timer and possibly the listener. With dots on, the same selection also invalidates the banner, and the fourth of four dots is painted in the selected colour. The remainder is equally right for a custom adapter that does not loop, because a position below the count is its own remainder.

This relies on imageCount being the real number of pages for both adapter kinds, which is what the count argument of setItemsWithAdapter appears to be for. A caller that passes a count unrelated to its adapter's pages would get a misleading row, so the comment on the switch says where the number comes from. It should still be checked that custom adapters map looped positions by the same count.

The geometry is easiest to verify with numbers. Suppose one dip is three pixels, so the defaults of 3, 6 and 10 dip become a radius of 9, a spacing of 18 and a margin of 30. In a pager 1080 pixels wide and 492 high, placed at the banner's origin, the room between the margins is 1020. Four dots take 4 × 18 + 3 × 18 = 126 pixels. Centred, the row starts at 30 + 447 = 477, the first centre is at 486, and with a step of 36 the fourth is at 594. The vertical centre is 492 - 30 - 9 = 453.

A long list needs care, since a fixed size would run off both sides. Forty pages with the same settings would want 40 × 18 + 39 × 18 = 1422 pixels against the 1020 available. I scale radius and step by the same factor, about 0.717, which gives a radius near 6.5 and a step near 25.8, and the row then ends exactly at the margins. Scaling both together keeps the proportions and never makes dots overlap. Capping the number of dots would be the alternative, but then a dot would no longer stand for one page.

Some inputs should draw nothing. With one page there is nothing to move to, so the row appears only when imageCount is above 1, which also covers an empty banner. If the pager has no width left after the margins, as before its first layout, or if the radius is zero, drawIndicator returns early; that also keeps the division by the row width safe. Negative sizes passed to the setters are raised to zero, because a negative spacing or radius has no sensible picture.

Redrawing has to happen at every point where the picture can change. A page selection is one. New content is another: setting an adapter starts again at the first page, and I should not count on a selection callback arriving for it, so setItemsWithAdapter asks for a redraw itself once its listener is registered. The appearance setters do the same. All of these go through a small helper that does nothing while the dots are off, so banners that never ask for dots get no extra invalidation from them. The on/off switch is different: it invalidates directly, because when it turns the dots off the helper would already see them as disabled and the old row could stay on screen.

Placement follows the pager's own bounds, not the banner's, since the pager gets its own layout params and may be shorter than its parent. Left and right gravity are honoured through the horizontal mask, and any other value is treated as centred, which makes a careless argument harmless. The default colours are white at half opacity for ordinary dots and full white for the selected one. On pale images those may be hard to see, which is why the colours have to be settable. Sizes are taken in pixels, and the comments on the setters say so.

The feature must be off by default. At least some screens probably have their own markers, and turning this on everywhere would show two rows at once. With the flag false, dispatchDraw only calls super, so existing banners look as they do now. No existing method changes its signature and no listener call is altered.

A test should pin down the following. With dots off, drawing produces no circles. With four items and position 2003 selected, four circles are drawn and only the last has the selected colour. A custom adapter with a count of four gives the same result, and changeListener is still silent for it. One item draws none. Forty items stay within the margins at the pager's width. Setting a shorter list after paging forward puts the selected dot back on the first place, and switching the dots off requests a redraw.

@@ -5,15 +5,19 @@
  * with a real item count. A handler holding the view weakly posts one delayed message per step;
  * each message advances a page and schedules the next. Attaching to a window starts this loop,
  * detaching stops it, and every page selection resets the delay. Change listeners receive the real
- * index only when the internal adapter is in use.
+ * index only when the internal adapter is in use. An optional row of page dots can be drawn over
+ * the pager; it is off by default and works with either kind of adapter.
  */
 package com.gardenor.kid.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,22 @@
 	
 	ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	
+	/**
+	 * The page dots are painted by the banner itself, above the pager. They are off unless a
+	 * caller turns them on, because a screen may already draw its own.
+	 */
+	private boolean showIndicator = false;
+	private int indicatorColor = 0x80FFFFFF;
+	private int indicatorSelectedColor = 0xFFFFFFFF;
+	private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * The indicator sizes are in pixels. initView sets their defaults.
+	 */
+	private int indicatorRadius;
+	private int indicatorSpacing;
+	private int indicatorMargin;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public void setImageOptions(DisplayImageOptions imageOptions) {
 		this.imageOptions = imageOptions;
 	}
@@ -79,6 +99,8 @@
 			// full interval after this change.
 			currentPosition = position;
 			restartAutoScroll();
+			// The dots follow every selection, whichever adapter is in use.
+			invalidateIndicator();
 			// Only the internal adapter's list is known here, so a caller-supplied adapter gets no
 			// callback. Example: position 2003 with 4 items reports 3.
 			if (changeListener != null && adapter instanceof BannerPagerAdapter) {
@@ -130,6 +152,10 @@
         .showImageOnFail(R.drawable.banner_default)
         .showImageOnLoading(R.drawable.banner_default).showCornerRadius(30).build();
         addView(viewPager);
+        // Default look of the page dots, used only once setShowIndicator(true) is called.
+        indicatorRadius = DensityUtil.dip2px(3);
+        indicatorSpacing = DensityUtil.dip2px(6);
+        indicatorMargin = DensityUtil.dip2px(10);
     }
 	
 	public void setAspectRatio(int ratioWidth, int ratioHeight) {
@@ -160,6 +186,95 @@
 		this.scaleType = type;
 	}
 	
+	/**
+	 * Shows or hides the page dots. There is one dot per real page; with a caller-supplied adapter
+	 * that is the count passed to setItemsWithAdapter.
+	 */
+	public void setShowIndicator(boolean show) {
+		if (showIndicator != show) {
+			showIndicator = show;
+			// Invalidated directly, so that hiding also clears dots already on screen.
+			invalidate();
+		}
+	}
+	
+	public void setIndicatorColors(int normalColor, int selectedColor) {
+		indicatorColor = normalColor;
+		indicatorSelectedColor = selectedColor;
+		invalidateIndicator();
+	}
+	
+	/**
+	 * @param radius  radius of one dot in pixels
+	 * @param spacing gap between two neighbouring dots in pixels
+	 */
+	public void setIndicatorSize(int radius, int spacing) {
+		indicatorRadius = Math.max(0, radius);
+		indicatorSpacing = Math.max(0, spacing);
+		invalidateIndicator();
+	}
+	
+	/**
+	 * @param margin distance in pixels from the left, right and bottom edges of the pager
+	 */
+	public void setIndicatorMargin(int margin) {
+		indicatorMargin = Math.max(0, margin);
+		invalidateIndicator();
+	}
+	
+	/**
+	 * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; anything else is
+	 *                treated as centred
+	 */
+	public void setIndicatorGravity(int gravity) {
+		indicatorGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		invalidateIndicator();
+	}
+	
+	private void invalidateIndicator() {
+		if (showIndicator) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the dots lie above the images. A single page gets none.
+		if (showIndicator && imageCount > 1) {
+			drawIndicator(canvas);
+		}
+	}
+	
+	private void drawIndicator(Canvas canvas) {
+		float available = viewPager.getWidth() - indicatorMargin * 2;
+		if (available <= 0 || indicatorRadius <= 0) {
+			return;
+		}
+		float diameter = indicatorRadius * 2;
+		float rowWidth = diameter * imageCount + indicatorSpacing * (imageCount - 1);
+		// A row that is too long is shrunk as a whole, so there is still one dot per page.
+		float scale = Math.min(1f, available / rowWidth);
+		float radius = indicatorRadius * scale;
+		float step = (diameter + indicatorSpacing) * scale;
+		float spare = available - rowWidth * scale;
+		
+		float left = viewPager.getLeft() + indicatorMargin;
+		if (indicatorGravity == Gravity.RIGHT) {
+			left += spare;
+		} else if (indicatorGravity != Gravity.LEFT) {
+			left += spare / 2;
+		}
+		float centerY = viewPager.getBottom() - indicatorMargin - radius;
+		
+		// currentPosition is the looped position. Example: 2003 with 4 pages selects dot 3.
+		int selected = currentPosition % imageCount;
+		for (int i = 0; i < imageCount; i++) {
+			indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorColor);
+			canvas.drawCircle(left + radius + step * i, centerY, radius, indicatorPaint);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -231,6 +346,8 @@
 			// twice.
 			viewPager.removeOnPageChangeListener(pageChangeListener);
 			viewPager.addOnPageChangeListener(pageChangeListener);
+			// New content can change the number of dots without any page being selected.
+			invalidateIndicator();
 		}
 	}
 
